The list logic scans for an equal place, comparing with isEqual, in two separate places: once in hasPlace and once in moveToFront. The two copies could drift apart. The search should live in one place so both operations always agree on what counts as "already present".

hasPlace and moveToFront each walk `_places` from index 0 to `length`, calling `isEqual` on each element. hasPlace stops at the first match and returns true. moveToFront stops at the first match and then relocates it. The loops differ only in what happens on a hit. addPlace depends on moveToFront to decide whether a place is new. If one copy ever changed, for example by comparing differently or scanning in another order, hasPlace and addPlace could disagree about the same place.

I will pull the scan into one private helper, `indexOfPlace`. It returns the index of the first equal element, or -1 when there is none. Both methods become thin wrappers around it. An index is the right result rather than a boolean, because moveToFront needs the position. hasPlace only checks `>= 0`. The helper deliberately does not call loadPlaces. moveToFront's existing comment says it does not load `_places` first, and I keep that behaviour as it is. hasPlace still loads before calling the helper, exactly as it does today.

Every outcome has to stay the same. The first match wins, as before, so a list with duplicates behaves identically. moveToFront still reinserts the stored element (`_places.elementAt(index)`), not the argument. This matters because the stored instance is the one that gets encoded on save. A match at index 0 still returns true without calling save. A null place still returns false from both methods before any scan. A test should cover a match at 0, a match further back, no match, and hasPlace agreeing with moveToFront for the same input.

Take a list [A, B, C]. moveToFront(C) gets index 2 from the helper, so the list becomes [C, A, B], it is saved once, and the call returns true. That is the same as the current loop at ii == 2. With the same list, moveToFront(A) gets index 0 and returns true without saving. For an unknown D the helper returns -1, so moveToFront returns false and hasPlace returns false, just as the current loops fall through to `return false`.

@@ -90,15 +90,7 @@
             if (_places == null) {
                 loadPlaces();
             }
-            // Linear scan comparing with isEqual.
-            int length = _places.length();
-            for (int ii = 0; ii < length; ++ii) {
-                GPlace test = _places.elementAt(ii);
-                if (test.isEqual(place)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfPlace(place) >= 0;
         }
         return false;
     }
@@ -121,22 +113,35 @@
         if (place != null) {
             // Unlike the other accessors, this does not load _places first. addPlace loads before
             // calling it.
-            int length = _places.length();
-            for (int ii = 0; ii < length; ++ii) {
-                GPlace test = _places.elementAt(ii);
-                if (test.isEqual(place)) {
-                    // A match already at index 0 returns true without saving.
-                    if (ii != 0) {
-                        _places.removeElementAt(ii);
-                        _places.insertElementAt(test, 0);
-                        save();
-                    }
-                    return true;
-                }
-            }
-            return false;
+            final int index = indexOfPlace(place);
+            if (index < 0) {
+                return false;
+            }
+            // A match already at index 0 returns true without saving.
+            if (index != 0) {
+                final GPlace test = _places.elementAt(index);
+                _places.removeElementAt(index);
+                _places.insertElementAt(test, 0);
+                save();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Linear scan comparing with isEqual. Returns the index of the first equal place, or -1.
+     * Expects _places to be loaded already.
+     */
+    private int indexOfPlace(GPlace place)
+    {
+        int length = _places.length();
+        for (int ii = 0; ii < length; ++ii) {
+            if (_places.elementAt(ii).isEqual(place)) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     private void loadPlaces()
